A new PassTheme entry can currently go out without anyone choosing its look. getThemeGradient falls back to a default gradient with the same stops as NATURAL, and getThemeTitleRes falls back to the default title. Neither omission is reported. SILVER and HIGH_LIGHTED also carry separate copies of identical gradient stops, so adjusting one leaves the other behind.

Make a missing gradient or title decision fail the build, and keep each shared set of stops in one place. All existing themes must keep exactly the gradients and titles they have today, and repeated gradient lookups must not rebuild the lists.

getThemeGradient reads gradientsByTheme[this] and uses defaultGradient when the map has no entry. The map is a plain mapOf, so the compiler has no opinion on whether it covers the enum. The comment in the function body already admits the consequence: the fallback is used only once a new enum entry is added without a gradient. In other words, the only job of the fallback is to hide an omission.

That omission is easy to make. According to the same comment, getThemeNameRes has no else branch, so a developer who adds an entry is sent there by the compiler. After the name is supplied, nothing in this file points to the gradient table. The theme then renders with defaultGradient, whose stops and alphas are the same as NATURAL's, so the result looks like a plausible theme and not like an error.

getThemeTitleRes has the same gap. It names COOL and SUMMER and sends everything else to defaultTitle through an else branch. SUMMER returns the same resource as the else branch, so its explicit line has no effect. Sharing the default title is reasonable for the current themes, but the function cannot distinguish a theme that was meant to share it from one that was forgotten.

The second weakness is duplication. SILVER and HIGH_LIGHTED each have a list with stops at 0.0, 0.41 and 0.78, with the same colors and the alphas 0.1, 0.15 and 0.22. NATURAL repeats defaultGradient in the same way. The comment above the map warns that changing one of a matching pair does not change the other. I prefer to make that warning unnecessary, because it relies on somebody reading it at the right moment.

The central step is to express the theme-to-gradient choice as a when over PassTheme with no else branch. Used as an expression, such a when must be exhaustive, so a missing entry becomes a compile error. I put it in a private extension function, buildGradient, and I keep gradientsByTheme as the table that getThemeGradient reads. The table is filled by calling buildGradient for every value of the enum.

I could turn getThemeGradient itself into that when and drop the map. With the listOf calls inside the branches, however, every call would allocate a new list with new pairs and colors. This function probably runs during composition, where a stable instance is preferable. The present map returns the same list each time, and I want to keep that property. Moving each list into its own top-level property would also keep it, but it would separate the stops from the theme they belong to. A table built from the when keeps them together.

Another option is to leave the map alone and have a test check that every theme has an entry. That catches the gap later than the compiler does, and it leaves both the fallback and the copied stops in place. Throwing from getThemeGradient when the lookup misses is worse, because the mistake would then surface on a user's device. The exhaustive when needs no such check, and the lookup can use getValue because the keys come from PassTheme.values().

Once the fallback is gone, defaultGradient has no remaining reader, so it goes too and NATURAL's own branch holds the only copy of those stops. SILVER and HIGH_LIGHTED share one branch. buildGradient is called once for each of them, so the table holds two equal lists and not one shared instance. That matches the present map, which also creates two lists, and what matters for maintenance is that the numbers are written once. The last stop stays at 0.78, since extending it to 1.0 would be a visual change that nobody asks for here.

For HIGH_LIGHTED, the present lookup returns three stops: 0.0 with alpha 0.1, 0.41 with alpha 0.15 and 0.78 with alpha 0.22. The new table returns the same three, now taken from the branch it shares with SILVER. For a hypothetical seventh entry that has a name but no gradient, the present code compiles and returns stops at 0.0, 0.52 and 1.0 with alphas 0.21, 0.11 and 0.24. With the new code the same source does not compile until buildGradient and getThemeTitleRes both handle the entry.

In getThemeTitleRes I replace the else branch with the five themes that share defaultTitle: SILVER, HIGH_LIGHTED, WARM, NATURAL and SUMMER. COOL still returns coolTitle. SUMMER returned defaultTitle through its own line, and the other four returned it through else, so every current input gives the same resource ID. A developer adding a theme can still choose the default title, but has to write that choice down.

Two details need care. Top-level properties are initialized in textual order, but buildGradient reads no other top-level property, so the position of gradientsByTheme creates no ordering hazard. The other detail is an enum that gains an entry without this file being recompiled: the when would then throw while the table is being filled, where the old map would have returned the default. PassTheme is probably built together with this code, so I accept that in exchange for the compile-time check. I use values() and not entries because I have not confirmed that the project's Kotlin version supports entries.

A test should pin the visible result. For each of the six themes it should compare the positions and colors with today's values, including the 0.78 end of SILVER and HIGH_LIGHTED, and it should check that those two themes return equal lists. It should also check that two calls for one theme return the same instance, and that only COOL differs in its title. The missing-entry case needs no runtime test, because the compiler enforces it. The comments that describe the fallback and the matching pairs have to change as well, since they would otherwise describe behavior that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Maps each PassTheme to a gradient and to string resource IDs for its name and title.
- * getThemeGradient looks the theme up in a private gradient table and returns the default gradient
- * when no entry exists. The two resource getters are plain when-expressions over the enum. Each
+ * getThemeGradient reads a private table built once from a when without an else branch, so every
+ * theme has an entry. The two resource getters are plain when-expressions over the enum. Each
  * gradient is a list of position-to-color stops, with positions from 0.0 to 1.0 in ascending order
  * and each color given a reduced alpha.
  */
@@ -13,15 +13,13 @@
 import com.aldenor.shell.model.PassTheme
 
 /**
- * Gets the gradient for this pass theme, falling back to the default gradient.
+ * Gets the gradient for this pass theme. Every theme has its own entry, so there is no fallback.
  *
  * @return List of gradient stops (position to color pairs)
  */
 fun PassTheme.getThemeGradient(): List<Pair<Float, Color>> {
-    // The when in getThemeNameRes has no else branch, so PassTheme has exactly these six entries,
-    // and gradientsByTheme has an entry for each. The map lookup therefore returns null, and the
-    // default is used, only once a new enum entry is added without a gradient.
-    return gradientsByTheme[this] ?: defaultGradient
+    // The table is filled from PassTheme.values(), so this lookup always finds an entry.
+    return gradientsByTheme.getValue(this)
 }
 
 /**
@@ -45,62 +43,62 @@
 fun PassTheme.getThemeTitleRes(): Int =
     when (this) {
         PassTheme.COOL -> PassThemeResources.coolTitle
-        PassTheme.SUMMER -> PassThemeResources.defaultTitle
-        else -> PassThemeResources.defaultTitle
+        // Listed one by one instead of using else, so that a new PassTheme entry stops compilation
+        // until someone decides which title it gets.
+        PassTheme.SILVER,
+        PassTheme.HIGH_LIGHTED,
+        PassTheme.WARM,
+        PassTheme.NATURAL,
+        PassTheme.SUMMER,
+        -> PassThemeResources.defaultTitle
     }
 
 // region gradients
-private val defaultGradient: List<Pair<Float, Color>> =
-    listOf(
-        0.0f to Color(4289191935L).withAlpha(0.21f),
-        0.52f to Color(4280741535L).withAlpha(0.11f),
-        1.0f to Color(4278958301L).withAlpha(0.24f),
-    )
+/**
+ * The gradient of every PassTheme entry, built once so that repeated calls to getThemeGradient
+ * return the same list instead of allocating a new one.
+ */
+private val gradientsByTheme: Map<PassTheme, List<Pair<Float, Color>>> =
+    PassTheme.values().associateWith { it.buildGradient() }
 
 /**
- * Stops are built in ascending position order. NATURAL uses the same stops and alphas as
- * defaultGradient, and HIGH_LIGHTED uses the same ones as SILVER. The SILVER and HIGH_LIGHTED
- * lists end at 0.78 rather than 1.0. Changing one of a matching pair does not change the other.
+ * Builds the stops for this theme in ascending position order. SILVER and HIGH_LIGHTED share one
+ * set of stops, which ends at 0.78 rather than 1.0. The when has no else branch, so adding a
+ * PassTheme entry stops compilation until that entry gets a gradient here.
  */
-private val gradientsByTheme: Map<PassTheme, List<Pair<Float, Color>>> =
-    mapOf(
-        PassTheme.COOL to
+private fun PassTheme.buildGradient(): List<Pair<Float, Color>> =
+    when (this) {
+        PassTheme.COOL ->
             listOf(
                 0.0f to Color(4282432255L).withAlpha(0.17f),
                 0.52f to Color(4283455487L).withAlpha(0.17f),
                 1.0f to Color(4284958376L).withAlpha(0.17f),
-            ),
-        PassTheme.WARM to
+            )
+        PassTheme.WARM ->
             listOf(
                 0.0f to Color(4293889220L).withAlpha(0.08f),
                 0.26f to Color(4293211478L).withAlpha(0.08f),
                 0.51f to Color(4294865846L).withAlpha(0.16f),
                 1.0f to Color(4293889220L).withAlpha(0.11f),
-            ),
-        PassTheme.NATURAL to
+            )
+        PassTheme.NATURAL ->
             listOf(
                 0.0f to Color(4289191935L).withAlpha(0.21f),
                 0.52f to Color(4280741535L).withAlpha(0.11f),
                 1.0f to Color(4278958301L).withAlpha(0.24f),
-            ),
-        PassTheme.SILVER to
+            )
+        PassTheme.SILVER, PassTheme.HIGH_LIGHTED ->
             listOf(
                 0.0f to Color(4283460985L).withAlpha(0.1f),
                 0.41f to Color(4283194740L).withAlpha(0.15f),
                 0.78f to Color(4287929502L).withAlpha(0.22f),
-            ),
-        PassTheme.SUMMER to
+            )
+        PassTheme.SUMMER ->
             listOf(
                 0.0f to Color(4294096706L).withAlpha(0.06f),
                 0.23f to Color(4293759288L).withAlpha(0.13f),
                 0.45f to Color(4294227267L).withAlpha(0.18f),
                 1.0f to Color(4294227267L).withAlpha(0.08f),
-            ),
-        PassTheme.HIGH_LIGHTED to
-            listOf(
-                0.0f to Color(4283460985L).withAlpha(0.1f),
-                0.41f to Color(4283194740L).withAlpha(0.15f),
-                0.78f to Color(4287929502L).withAlpha(0.22f),
-            ),
-    )
+            )
+    }
 // endregion
